When the local database read fails, the stream from asFlowable ends with a raw stream error. If the failing read is the first, cached one, the network fetch never starts either. A failed cached read should not block what follows, and a failure in the database-only case should arrive as an error Resource, as fetch failures already do. Subscribers will then see those failures as emitted values.

The combined stream is a concat of two parts: a cached read that emits its first value as loading, and source, which is either the fetch or a plain database read. Only the fetch branch has an onErrorReturn. The cached read has no error handling, and concat passes an error from its first part straight on without subscribing to the second. The database-only branch goes from map to startWith, so its errors escape as well. The handler on the fetch branch helps only once source is running.

Take a loadFromDb stream that fails every time with the message "disk I/O error" while the database-only branch is in use. Today the subscriber gets onError at once, without even loading(null). With the change it gets loading(null), then an error Resource carrying "disk I/O error" and the throwable wrapped by RetrofitException.unexpectedError. Now suppose only the cached read fails and the fetch works. Today createCall is never subscribed; afterwards the subscriber sees loading(null) and then success with the saved value.

The two reads need different treatment. A failed cached read is only a lost preview, so I replace its error with an empty stream and let concat move on. A single onErrorReturn around the whole concat would be shorter, but it would turn the cached failure into a final error and still skip the fetch. Turning the cached failure into an error Resource and then continuing would show an error just before a possible success, which is misleading. If the database is really broken, source reads it again in the database-only branch, or after a successful fetch, and reports the failure there.

The database-only branch needs the same mapping from throwable to Resource that the fetch branch has inline, so I move that mapping into a private method and use it in both. The fetch branch keeps its networkError case, its message from getMessage and its exception wrapping. I do not call onFetchFailed for the database-only branch or for the skipped cached read, since nothing has been fetched at that point. A database error after a fetch still reaches that hook, because doOnError sits below the flatMap. An exception thrown by the loadFromDb method itself, rather than signalled by its Flowable, still leaves the constructor in the cached read and the database-only branch; that is a separate matter.

Subscribers that handle database failures in onError will now receive them through onNext, followed by completion. The repositories create this class for many result types, so it still has to be checked whether any of them relies on the old signal. Tests should pin down three cases: a cached failure followed by a working fetch, a failure on every database-only read, and a cached read that succeeds before the second one fails. The last should give loading(cached), loading(null) and an error Resource, with no stream error.

@@ -53,27 +53,24 @@
                     .doOnNext(this::saveCallResult)
                     .flatMap(requestType -> loadFromDb().map(Resource::success))
                     .doOnError(this::onFetchFailed)
-                    .onErrorReturn(throwable -> {
-                        if (throwable instanceof NoConnectivityException) {
-                            return Resource.networkError(throwable.getMessage());
-                        }
-                        return Resource.error(throwable.getMessage(),
-                                throwable instanceof RetrofitException ? ((RetrofitException) throwable) : RetrofitException.unexpectedError(
-                                        throwable));
-                    }).startWith(Resource.loading(null));
+                    .onErrorReturn(this::toErrorResource)
+                    .startWith(Resource.loading(null));
 
         } else {
             //within this flow source will be equal fetch data from db
             source = loadFromDb().subscribeOn(Schedulers.io())
                     .map(Resource::success)
+                    .onErrorReturn(this::toErrorResource)
                     .startWith(Resource.loading(null));
         }
         // Emits the first database value as loading so cached data can be shown during the fetch;
         // take(1) ends that stream, which concat needs before it subscribes to source. Example
-        // order: loading(cached), loading(null), then success values.
+        // order: loading(cached), loading(null), then success values. If this first read fails it
+        // is skipped, so that source still runs and reports its own outcome.
         flowableSource = Flowable.concat(loadFromDb().subscribeOn(Schedulers.io())
                 .map(Resource::loading)
-                .take(1), source);
+                .take(1)
+                .onErrorResumeNext(Flowable.empty()), source);
     }
 
     protected abstract Flowable<ResultType> loadFromDb();
@@ -113,4 +110,16 @@
 
     protected abstract boolean onlyNetworkCall();
 
+    /**
+     * Maps a failed fetch or database read to the Resource that is emitted in its place.
+     */
+    private Resource<ResultType> toErrorResource(Throwable throwable) {
+        if (throwable instanceof NoConnectivityException) {
+            return Resource.networkError(throwable.getMessage());
+        }
+        return Resource.error(throwable.getMessage(),
+                throwable instanceof RetrofitException ? ((RetrofitException) throwable) : RetrofitException.unexpectedError(
+                        throwable));
+    }
+
 }
